The language choice on the TransCommu entry screen is lost too easily. Whenever the screen is rebuilt, for example after a rotation, or opened again later, both spinners go back to the first language in the list. If the screen is rebuilt while the login is open, coming back tries to start translation before the languages have loaded.

Please keep the last chosen source and target language on the device, separately for each application code, and preselect them whenever the catalog still offers them. A completed or skipped login should carry on to translation with those languages once they are loaded.

The entry screen treats the language choice as something that lives only in the two spinners. populateSpinners hands the catalog's source and target arrays to populateSpinner, which builds a list of names and ends with setAdapter. A spinner that has just received an adapter sits at position 0, and nothing after that call moves it. So each time the languages are loaded into a new instance of the screen, the user is back at the first source and the first target.

That happens more often than it sounds. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and it may discard one that sits behind another screen. In onCreate the saved Bundle only goes to super.onCreate, so this class takes nothing from its previous instance. Someone who always translates between the same two languages has to pick them again on every launch.

The login makes it worse. onActivityResult calls openTranslate immediately for RESULT_OK and RESULT_FIRST_USER. The comment on the catalog field says openTranslate dereferences it and that it must be set first. If the screen was rebuilt while the login was in front, the result reaches a new instance whose catalog is probably still being loaded. The field is then null and the call ends in a NullPointerException. Even if the catalog had arrived, the spinners would not hold what the user picked before logging in.

I see both as one problem: the choice must outlive the instance, and the step that follows login must wait until that choice is back. Restoring the languages without deferring the step leaves the crash, and deferring without restoring would open the translation with the wrong pair.

For the choice itself I prefer SharedPreferences to the instance state Bundle. A Bundle covers rotation but not a fresh launch, so I would need preferences anyway, and two sources would need a rule about which one wins. Writing in onPause covers every route with one mechanism, because the screen is paused before the login opens, before a rotation tears it down and when the user leaves. I use a preferences file of its own, so that it stays apart from whatever SessionStore keeps and a logout has no reason to touch it.

I store the language id and not the position. A position only means something within one particular array, and the catalog can change between two loads. The id is what each LanguageEntry carries, so restoring means finding the entry with that id and selecting its index. The keys also include the catalog's application code, since another code may bring a different catalog in which the same number could stand for another language.

Take source languages with ids 10, 11 and 12, where the user picks the third. Today the rebuilt spinner shows position 0, which is id 10. With the new lines, onPause stores 12 under SourceLanguageId. followed by the application code, and after the reload restoreLanguage selects position 2. If the next catalog lists them as 12, 10, 11, it selects position 0, which is still id 12. If 12 has gone, no entry matches and the spinner stays on the first language, as it does now.

Saving has one trap. The screen can be paused while the catalog is still loading, and then the spinners have no selection to report. A languagesReady flag, set in populateSpinners once both restores are done, keeps rememberLanguages from doing anything before that point. I do not want to test catalog for null instead, because it is probably assigned by the loading thread before the spinners are filled, which leaves a gap. Each position is also checked against its array, so an empty list writes nothing. I look the stored value up with contains before reading it, since I know of no id value that is safe to reserve as meaning none.

For the login result I replace the direct call with a translatePending flag. Android delivers onActivityResult just before onResume when a screen returns, so onResume is the natural place to act on it. openPendingTranslation goes ahead only when the step is pending, the screen is resumed, the languages are ready and both lists have entries. It is called from onResume and from the end of populateSpinners, so whichever of the two happens last triggers the translation. It clears the flag before calling openTranslate, which means returning from the translation does not open it again.

In the ordinary case the instance survives the login. RESULT_OK sets the flag, onResume follows, languagesReady is already true, and the translation opens as it does today, merely after refreshInfo has run. In the rebuilt case onResume finds languagesReady false and does nothing. When populateSpinners later runs, it restores ids such as 12, marks the languages ready and opens the translation with them. RESULT_CANCELED never sets the flag, so the user stays on this screen.

The resumed condition matters because loading can finish after the user has left. Without it a late populateSpinners could open the translation from the background, or from an instance that a second rotation has already replaced. Because onPause sets resumed to false, both cases are covered without an onDestroy override. The pending flag itself goes into the instance state, so a second rebuild during loading does not forget that the login was completed. It does not belong in the preferences, because a fresh launch must not jump into a translation.

An empty source or target list needs care too. checkLanguagesAvailable shows its message when either list is empty, and a pending translation must not open in exactly that situation. Both therefore ask the same question through hasBothLanguages, so they cannot drift apart. InitTask calls populateSpinners and checkLanguagesAvailable as static methods on the activity, and both keep their signatures, so it needs no change. populateSpinner stays as it is as well, since selecting a remembered entry is a separate step after the adapter is set.

I use commit and not apply because I do not know the lowest Android version this library supports, and apply is missing on the very early ones. It is a write of two integers when the screen is paused, so the cost on the main thread should be small. setSelection takes effect in getSelectedItemPosition at once, so a translation opened at the end of populateSpinners already sees the restored positions.

Tests should pin down the visible outcomes. Picking the third source, pausing and building a new instance with the same catalog selects the third source again, a reordered catalog selects the same id at its new position, and a catalog without it falls back to the first. A pause before the languages load leaves earlier stored values untouched, and two application codes keep separate choices. A login result delivered before loading opens the translation exactly once, after the spinners are filled, while a canceled login or an empty language list opens nothing.

@@ -5,13 +5,15 @@
  * in as" panel with its logout button. Starting without a session opens LoginActivity, with a
  * reason that depends on whether the catalog makes login optional. A successful or skipped login
  * then opens TranslateActivity with the two selected language ids and the catalog's application
- * code.
+ * code. The selected languages are remembered per application code and selected again once the
+ * catalog is loaded; a login result that arrives before that waits for the languages.
  */
 package com.lorralix.android.transcommusdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +24,15 @@
 
 public final class TransCommuActivity extends Activity {
 
+    // 選択された言語を保存するプリファレンス
+    private static final String LANGUAGE_PREFERENCES = "TransCommuLanguages";
+    // Both prefixes are followed by the application code, because language ids are only
+    // meaningful within the catalog of one application.
+    private static final String SOURCE_KEY_PREFIX = "SourceLanguageId.";
+    private static final String TARGET_KEY_PREFIX = "TargetLanguageId.";
+
+    private static final String STATE_TRANSLATE_PENDING = "TranslatePending";
+
     Spinner sourceSpinner;
     Spinner targetSpinner;
     private Button startButton;
@@ -31,15 +42,26 @@
 
     /**
      * Dereferenced by onStartClicked, openTranslate, checkLanguagesAvailable and populateSpinners,
-     * so it must be set before any of them run.
+     * so it must be set before any of them run. The lifecycle methods can run earlier and
+     * therefore check languagesReady first.
      */
     com.lorralix.transcommu.client.model.TranslationCatalog catalog;
     com.lorralix.android.transcommusdk.storage.SavedSession session;
     com.lorralix.android.transcommusdk.storage.SessionStore store;
 
+    /** True once both spinners are filled and the remembered languages are selected. */
+    private boolean languagesReady;
+    /** True from a completed or skipped login until the translation screen is opened. */
+    private boolean translatePending;
+    private boolean resumed;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may be rebuilt again while a login result still waits for the languages.
+        if (savedInstanceState != null) {
+            this.translatePending = savedInstanceState.getBoolean(STATE_TRANSLATE_PENDING, false);
+        }
         // Created before the layout, so refreshInfo, first called from onResume after onCreate,
         // has a store to read.
         this.store = new com.lorralix.android.transcommusdk.storage.SessionStore(this);
@@ -127,7 +149,9 @@
             // translation, while RESULT_CANCELED stays on this screen.
             if (resultCode == RESULT_OK
                 || resultCode == RESULT_FIRST_USER) {
-                openTranslate();
+                // This instance may be new and still loading its catalog, so the step is only
+                // noted here; onResume follows and opens the translation if it can.
+                this.translatePending = true;
             }
         }
     }
@@ -159,6 +183,36 @@
         // This runs on every return to the screen, so a session saved or cleared by another
         // activity is reflected before the user can press start.
         super.onResume();
+        this.resumed = true;
+        openPendingTranslation();
+    }
+
+    @Override
+    protected final void onPause() {
+        this.resumed = false;
+        // Every way out of this screen passes here, including the login and a rotation.
+        rememberLanguages();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATE_PENDING, this.translatePending);
+    }
+
+    // ログイン後に保留されている翻訳画面を開く
+    private void openPendingTranslation() {
+        // Called from onResume and from populateSpinners; whichever comes last opens the screen.
+        if (this.translatePending && this.resumed && this.languagesReady && hasBothLanguages()) {
+            // Cleared first, so returning from the translation does not open it again.
+            this.translatePending = false;
+            openTranslate();
+        }
+    }
+
+    private boolean hasBothLanguages() {
+        return this.catalog.getSourceLanguages().length > 0 && this.catalog.getTargetLanguages().length > 0;
     }
 
     static void cancelAndFinish(TransCommuActivity activity) {
@@ -170,7 +224,7 @@
     static void checkLanguagesAvailable(TransCommuActivity activity) {
         // Either list being empty is enough to show the message, because openTranslate needs a
         // selection in both spinners.
-        if (activity.catalog.getSourceLanguages().length == 0 || activity.catalog.getTargetLanguages().length == 0) {
+        if (!activity.hasBothLanguages()) {
             MessageDialogs.showMessageWithListener(activity, UiStringsProvider.get().noLanguagesMessage(), new NoLanguagesDialogListener(activity));
         }
     }
@@ -183,6 +237,13 @@
     static void populateSpinners(TransCommuActivity activity) {
         activity.populateSpinner(activity.catalog.getSourceLanguages(), activity.sourceSpinner);
         activity.populateSpinner(activity.catalog.getTargetLanguages(), activity.targetSpinner);
+
+        // 前回選択された言語を復元する
+        activity.restoreLanguage(SOURCE_KEY_PREFIX, activity.catalog.getSourceLanguages(), activity.sourceSpinner);
+        activity.restoreLanguage(TARGET_KEY_PREFIX, activity.catalog.getTargetLanguages(), activity.targetSpinner);
+        activity.languagesReady = true;
+
+        activity.openPendingTranslation();
     }
 
     final void populateSpinner(com.lorralix.transcommu.client.model.LanguageEntry[] languageInfos, Spinner spinner) {
@@ -194,4 +255,50 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, languageArray);
         spinner.setAdapter(adapter);
     }
+
+    // 選択中の言語のIDを保存する
+    private void rememberLanguages() {
+        // Before the spinners are filled there is no choice to store, and the earlier one must
+        // be kept.
+        if (!this.languagesReady) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE).edit();
+        putLanguage(editor, SOURCE_KEY_PREFIX, this.catalog.getSourceLanguages(), this.sourceSpinner);
+        putLanguage(editor, TARGET_KEY_PREFIX, this.catalog.getTargetLanguages(), this.targetSpinner);
+        editor.commit();
+    }
+
+    private void putLanguage(SharedPreferences.Editor editor, String keyPrefix,
+            com.lorralix.transcommu.client.model.LanguageEntry[] languageInfos, Spinner spinner) {
+        int pos = spinner.getSelectedItemPosition();
+        // An empty list has no selected position, so nothing is written for it.
+        if (pos >= 0 && pos < languageInfos.length) {
+            editor.putInt(languageKey(keyPrefix), languageInfos[pos].getId());
+        }
+    }
+
+    private void restoreLanguage(String keyPrefix,
+            com.lorralix.transcommu.client.model.LanguageEntry[] languageInfos, Spinner spinner) {
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+        String key = languageKey(keyPrefix);
+        if (!preferences.contains(key)) {
+            return;
+        }
+
+        // Matched by id, because the order of the catalog can change between two loads. A
+        // language that is no longer offered leaves the first entry selected.
+        int languageId = preferences.getInt(key, 0);
+        for (int i = 0; i < languageInfos.length; i++) {
+            if (languageInfos[i].getId() == languageId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String languageKey(String keyPrefix) {
+        return keyPrefix + this.catalog.getApplicationCode();
+    }
 }
